The synchronization interface can only fetch the latest content for one object path per call. A client that needs the current artifacts under several paths of the same decision component has to loop over the paths, call the service once per path, and merge the returned maps itself. Each client then decides separately which content wins when two paths return the same artifact. Please add a way to request the latest content for several object paths of one decision component in a single call, with documented merge behaviour. Both existing implementations should keep working unchanged.

The interface has four operations. `getLatestContent(String dcName, String objectPath)` returns a `Map<String, byte[]>` of artifacts for exactly one object path. The class comment and the method's own javadoc both describe that single-path behaviour. A caller that needs two or three paths of the same component must make that many calls and combine the maps itself. It must also decide on its own what happens when two maps contain the same key. That gap belongs to this interface's own job, and every client ends up writing the same loop.

I want to leave both implementations alone, `HttpRuntimeSynchronizationManager` and `RuntimeSynchronizationManager`. A new abstract method would force edits in both. So the multi-path request becomes a Java 8 default method, written purely in terms of the existing single-path `getLatestContent`. Each implementation inherits it unchanged and still goes through its own transport. Later, either one can override it with a true batch request if the server supports one. This assumes the build targets Java 8 or newer, which still has to be confirmed in the build configuration.

I considered overloading `getLatestContent` with a `String[]` second parameter and rejected it. A caller that today writes `getLatestContent(dc, null)` would then get an ambiguous call, because `String` and `String[]` are unrelated and neither is more specific. Code that compiles today would stop compiling. A distinct name, `getLatestContentForPaths`, avoids that. Callers have to use it by name, so the name goes in the javadoc.

Merge semantics need to be explicit. The paths are queried in array order and the results are poured into a `LinkedHashMap`. Keys then keep the order in which they were first returned, and a key that appears again takes the content from the later path. For example, suppose path "a" yields {x→b1} and path "b" yields {y→b2, x→b3}. Today the caller gets two separate maps and has to merge them by hand. With the new method it gets {x→b3, y→b2}, iterated as x then y.

Edge cases:
- An empty array runs no calls and returns an empty map.
- Duplicate paths just repeat a call, which is harmless.
- A null array is documented as not allowed and fails with a NullPointerException in the for-each loop.
- A null map from a single call is probably never returned by the implementations. Skipping it costs one `if`, so I skip it rather than letting `putAll` fail.
- Exceptions are not caught. A `DcNotFoundException` from the first path stops the loop immediately, which is right because every path names the same component. A `SynchronizationException` from any later path also propagates, and the partial map is discarded.

Beyond the method itself, the file needs three more touches. The `java.util.LinkedHashMap` import is required. The class comment must stop implying that latest content only comes per single path. The javadoc of the single-path `getLatestContent` should point readers to the new method. Nothing already declared changes its signature, exceptions or wording of behaviour, so the existing implementations and their callers compile and behave exactly as before.

A test should use a stub implementation that returns fixed maps per path. It should check three things. First, the result for two paths with an overlapping key takes the later content and keeps first-seen key order. Second, an empty array gives an empty map without any call. Third, a `DcNotFoundException` thrown for the first path propagates and no further path is queried.

@@ -1,12 +1,14 @@
 package com.sap.brms.io.glxrr.sync.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Interface to download decision component deployments.
  * Provides methods to get the deployment history of a
  * decision component, get a deployment, get one or more deployment
- * items and get the latest content of a decision component.
+ * items and get the latest content of a decision component,
+ * either for a single object path or for several object paths at once.
  *
  *
  */
@@ -54,6 +56,8 @@
 	
 	/**
 	 * Returns the latest version of the artifacts present on the server. 
+	 * To fetch the artifacts of several object paths in one call, use
+	 * {@link #getLatestContentForPaths(String, String[])}.
 	 * 
 	 * @param dcName - Decision component name.
 	 * @param objectPath - Object path of the artifacts to be returned.
@@ -63,4 +67,30 @@
 	public Map<String, byte[]> getLatestContent(String dcName, String objectPath)
 		 throws  DcNotFoundException,
 		 SynchronizationException;
+
+	/**
+	 * Returns the latest version of the artifacts found under several object paths
+	 * of one decision component, merged into a single map.
+	 * <p>
+	 * The paths are queried in array order through {@link #getLatestContent(String, String)}.
+	 * If two paths return an artifact under the same key, the content returned for
+	 * the later path is kept. An empty array yields an empty map.
+	 * 
+	 * @param dcName - Decision component name.
+	 * @param objectPaths - Object paths of the artifacts to be returned; must not be <code>null</code>.
+	 * @throws  DcNotFoundException - If the decision component does not exist on the server.
+	 * @throws  SynchronizationException - If the request for any of the object paths fails.
+	 */
+	public default Map<String, byte[]> getLatestContentForPaths(String dcName, String[] objectPaths)
+		 throws  DcNotFoundException,
+		 SynchronizationException {
+		Map<String, byte[]> merged = new LinkedHashMap<String, byte[]>();
+		for (String objectPath : objectPaths) {
+			Map<String, byte[]> content = getLatestContent(dcName, objectPath);
+			if (content != null) {
+				merged.putAll(content);
+			}
+		}
+		return merged;
+	}
 }
